Several checks for the device helpers would still pass if the helper under test were wrong. Image sizes are picked only on an upright screen, where the shorter side is also the width. The avatar colours come out the same whether a wide picture is cropped or squeezed, tall pictures are never tried, and only one corner is looked at. Unfit poster sources are tested only next to a good one. The stored user id is not looked at again after a second launch. Please make these checks catch such mistakes, without losing any existing check.

The tests here are sound as far as they go, but several of them state a rule in a comment and then use an input on which a wrong rule gives the same answer. I want inputs that separate the right behaviour from its nearest wrong neighbour, and I want every present expectation to stay in place.

The avatar test shows the problem most clearly. The source is 400 by 200, red on the left half and blue on the right, and the comment says it is centre-cropped to x 100 to 300 and then halved. Under that rule, x 30 in the result comes from x 160, which is red, and x 70 comes from x 240, which is blue. Now suppose the transform squeezes the whole picture into the square. Then x 30 comes from about x 120, still red, and x 70 from about x 280, still blue. Both assertions pass on a distorted avatar.

The remedy is to paint the parts that the crop must discard in a colour of their own. I make the outer quarters green and keep red from x 100 to 200 and blue from x 200 to 300. Then I sample x 8 and x 92 as well. With a centre crop these come from about x 116 and x 284, so they are red and blue. With a squeeze they come from about x 32 and x 368, so they are green and the test fails. The existing samples at 30 and 70 keep their expected values.

Both new sample points must lie inside the circle, or they would be transparent for an unrelated reason. At y 50 in a 100 pixel square, x 8 and x 92 are about 42 pixels from the centre, against a radius of 50, so the antialiased rim is well clear of them.

The wide source also exercises only one axis. A 200 by 400 picture with green top and bottom quarters has to be cropped to y 100 to 300, and there y 8 and y 30 should be red while y 70 and y 92 should be blue. To crop two bitmaps through the same subclass, I let its exposing function take the bitmap as a parameter instead of capturing the single source. I prefer that to a second anonymous subclass, since the only reason for subclassing is to reach transform.

The corner check reads only pixel 3, 3. A mask that is shifted or rounds just one corner could satisfy it. Reading 3 and 96 on both axes covers all four corners symmetrically, and a message with the coordinates tells which one fails. The original corner stays among the four.

The size selection has the same kind of blind spot. The comment says that the shorter side decides, yet the only screen is 1080 by 1920, where the shorter side and the width are the same number. A selector that simply reads the width would halve 1080 to 540 and still land on S508. On a 1920 by 1080 screen it would start from 960 instead and most likely pick something wider. So I add a landscape screen of the same dimensions and expect the same four picks, including S810 with the first DisplayConfig flag set. That expectation rests on the rule the comment states; if the selector turns out to read the width after all, the new test will expose a mismatch between the two, which is worth knowing.

A separate test is the simplest way to do this, because the screen is set by the Config annotation on the method. Changing the qualifiers halfway through one test is possible with Robolectric, but it would obscure which screen each assertion belongs to. The comment in the upright test also gains a remark that the shorter side is the width there, which explains why the other orientation exists.

The poster check mixes a plain string, an http URI and an https URI, and copies them into a HashSet, whose iteration order is not the order they were written in. A lookup that wrongly accepts one of the other two could still return the https URI if that one happens to come first. Giving each unfit source alone removes that luck: the string must yield null, and so must the http URI. An empty set should probably yield null as well, just as the list does now, so I pin that too. The mixed set and the list keep their assertions.

Poster lookup has nothing to do with screen size, so I move it into its own test. The upright test then needs a name that no longer mentions posters, and a failure in one topic no longer hides the other. As these are test methods, the new names should matter to nobody beyond someone who filters runs by method name.

Finally, the second helper in the user id test reports the stored id although its generator would give "other". That proves what it emits, but not what it leaves behind: it could emit the old id and still write "other", and the launch after that would change the user. Reading installId once more after the second helper has run closes that gap. All of this stays within the tests, so the helpers themselves need no change.

@@ -52,23 +52,45 @@
         val next = AdvertisingIdHelper(ads.AdvertisingIdClient(), { "other" }, UserPrefManager(app), app.schedulerProvider)
         next.requestUserId(app)
         assertEquals(id, next.userIdObservable.blockingFirst())
+        // Nor does it overwrite the stored id, so a launch after this one would find it too.
+        assertEquals(id, UserPrefManager(app).installId)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun imagesAreTheWidestThatFitTheScreenAndPostersTakeTheHttpsSource() {
+    fun imagesAreTheWidestThatFitAnUprightScreen() {
         // Expected 16:9 choices at widths of 700, 100 and 5000.
         assertEquals(Image.N615, ImageSizeSelector.selectOnAspectRatio(AspectRatio.RATIO_16_9, 700))
         assertEquals(Image.R250, ImageSizeSelector.selectOnAspectRatio(AspectRatio.RATIO_16_9, 100))
         assertEquals(Image.S1200d, ImageSizeSelector.selectOnAspectRatio(AspectRatio.RATIO_16_9, 5000))
 
-        // 1080 x 1920 px: the shorter side, halved for widths, whole for heights.
+        // 1080 x 1920 px: the shorter side, here the width, halved for widths, whole for heights.
         val selector = ImageSizeSelector(app, DisplayConfig(false, 2, 1))
         assertEquals(Image.S508, selector.widthSize3x2)
         assertEquals(Image.S1023, selector.heightSize3x2)
         assertEquals(Image.S615b, selector.scaledHeightSize)
         // Setting the first DisplayConfig flag to true moves the 3:2 width choice up to S810.
         assertEquals(Image.S810, ImageSizeSelector(app, DisplayConfig(true, 2, 1)).widthSize3x2)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun aScreenOnItsSideGetsTheSameImagesAsAnUprightOne() {
+        // 1920 x 1080 px: the shorter side is now the height, and it still decides.
+        val selector = ImageSizeSelector(app, DisplayConfig(false, 2, 1))
+        assertEquals(Image.S508, selector.widthSize3x2)
+        assertEquals(Image.S1023, selector.heightSize3x2)
+        assertEquals(Image.S615b, selector.scaledHeightSize)
+        assertEquals(Image.S810, ImageSizeSelector(app, DisplayConfig(true, 2, 1)).widthSize3x2)
+    }
+
+    @Test
+    fun postersTakeTheHttpsUriAndNothingElse() {
+        // Each unfit source on its own gives null, whatever order a mixed set is walked in.
+        for (unfit in listOf<Any>("https://a.test/x.jpg", URI("http://a.test/p.jpg"))) {
+            assertNull("$unfit", PosterUrls.getHttpsPosterUrl(mapOf("posterSources" to hashSetOf(unfit))))
+        }
+        assertNull(PosterUrls.getHttpsPosterUrl(mapOf("posterSources" to HashSet<Any>())))
 
         // The set mixes a plain string, an http URI and an https URI, and only the https URI is
         // expected back.
@@ -81,20 +103,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun avatarsAreCentreCroppedIntoACircle() {
-        // The left half is red and the right half is blue.
+        // From left to right: a green quarter, a red one, a blue one and a green one. The crop
+        // must drop both green quarters.
         val source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        Canvas(source).apply { drawColor(Color.RED); clipRect(200, 0, 400, 200); drawColor(Color.BLUE) }
-        val circle = object : CircleTransform(app) {
+        Canvas(source).apply {
+            drawColor(Color.GREEN)
+            clipRect(100, 0, 300, 200); drawColor(Color.RED)
+            clipRect(200, 0, 300, 200); drawColor(Color.BLUE)
+        }
+        val avatars = object : CircleTransform(app) {
             // A subclass exposes transform, and the pool adapter keeps no bitmaps for reuse.
-            fun crop() = transform(BitmapPoolAdapter(), source, 100, 100)
-        }.crop()
+            fun crop(bitmap: Bitmap) = transform(BitmapPoolAdapter(), bitmap, 100, 100)
+        }
+        val circle = avatars.crop(source)
         assertEquals(100, circle.width)
         assertEquals(100, circle.height)
-        // The 400x200 source is centre-cropped to x 100 to 300 and halved, so x 30 falls in red
-        // and x 70 in blue.
-        assertEquals(Color.RED, circle.getPixel(30, 50))
-        assertEquals(Color.BLUE, circle.getPixel(70, 50))
-        // The corner lies outside the circle and stays transparent.
-        assertEquals(0, Color.alpha(circle.getPixel(3, 3)))
+        // The 400x200 source is centre-cropped to x 100 to 300 and halved, so x 8 and 30 fall in
+        // red and x 70 and 92 in blue. Squeezed whole, it would show green at 8 and 92.
+        for (x in listOf(8, 30)) assertEquals("x $x", Color.RED, circle.getPixel(x, 50))
+        for (x in listOf(70, 92)) assertEquals("x $x", Color.BLUE, circle.getPixel(x, 50))
+        // The corners lie outside the circle and stay transparent.
+        for ((x, y) in listOf(3 to 3, 96 to 3, 3 to 96, 96 to 96)) {
+            assertEquals("corner $x,$y", 0, Color.alpha(circle.getPixel(x, y)))
+        }
+
+        // A tall source with the same quarters from top to bottom is cropped to y 100 to 300.
+        val tall = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        Canvas(tall).apply {
+            drawColor(Color.GREEN)
+            clipRect(0, 100, 200, 300); drawColor(Color.RED)
+            clipRect(0, 200, 200, 300); drawColor(Color.BLUE)
+        }
+        val tallCircle = avatars.crop(tall)
+        for (y in listOf(8, 30)) assertEquals("y $y", Color.RED, tallCircle.getPixel(50, y))
+        for (y in listOf(70, 92)) assertEquals("y $y", Color.BLUE, tallCircle.getPixel(50, y))
     }
 }
